The serializer for the section list header handles a single nullable element, yet its code reads as if it juggled more. The decode loop runs on an integer flag and a three-way branch, the element's position is a bare 0 repeated across reading and writing, and several locals only rename something already at hand. Please simplify it so that the one element's handling is plain and its position is stated once. Decoded headers, written output, the rejection of unknown indices and the public members must all stay exactly as they are today.

The class does very little: it describes one element, "chipCloudRenderer", reads it and writes it. The awkwardness is in how much scaffolding surrounds that. In deserialize, the variable reading starts at 1, is tested against 0 by the while loop, and is set to 0 in exactly one branch. It carries no information beyond "the last index was -1", which the loop could ask directly. Because of it, the useful work sits in the last arm of an if, else if, else chain, after the stop case and the error case.

The second problem is the literal 0. It appears in the check that rejects other indices, in the decode call and in the encode call, and the presence bit 1 is the same fact in another form. All of these depend on the order in which the static block registers elements, but nothing ties them together. A reader has to work out that the zeros in the calls mean the element's position while the zero compared with reading means something else entirely.

I want the loop to fetch an index, stop on -1, and otherwise handle the element. A for loop expresses that with the index scoped to the loop. The guard for an unexpected index comes first and throws, so the decode call and the mask update follow at the loop's own level. I considered an assignment inside a while condition, which is shorter, but calling decodeElementIndex in the initialiser and the update is easier to read, and the repetition is confined to one line.

For the position, a private int constant next to the descriptor is enough. It serves the guard, the decode call, the encode call and the shift that produces the presence bit. Looking the position up by name from the descriptor would be another route, but that adds work at run time for a value fixed by the single addElement call. The constant is a compile-time value, so where it sits among the static fields cannot affect initialisation. Being private, it adds nothing for other classes to depend on.

The locals are the remaining noise. Both deserialize and serialize copy the static final descriptor into desc, which gains nothing, since the field cannot change after initialisation. The static block builds into desc and then assigns it; assigning descriptor first and calling addElement on it gives the same finished object, because other threads cannot get past class initialisation until the block ends. In childSerializers the wrapped serializer is named only to be placed in the array on the next line, so it can go there directly.

Take an object holding the key with an explicit null, where the decoder yields index 0 and then -1. Today the first pass reaches the else branch, the renderer is decoded as null and seen becomes 1; the second pass sets reading to 0 and the loop ends. In the new form, index 0 passes the guard, the renderer is again null, and 1 shifted left by 0 gives seen = 1; then -1 ends the loop. Header receives 1 and null either way. If the key is absent, the first index is -1, the body does not run, and Header receives 0 and null as before.

The error path needs the same care. For an index such as 3, the present code falls to the second branch and throws UnknownFieldException with 3; the guard throws the same exception with the same value. A negative index other than -1 also still throws, since only -1 ends the loop. In both forms the exception leaves before endStructure is reached. If index 0 is delivered twice, the earlier renderer is still handed to the second decode call as the previous value, and seen stays at 1.

SectionListRendererSerializer passes this class's INSTANCE to its own nullable encode and decode calls, so INSTANCE, the public descriptor and the method signatures have to remain untouched. The serial name, the element name and the non-optional flag also stay, because the data format rests on them. The comments about null remain accurate, but the one describing the loop's branches has to be rewritten around the new shape.

Tests should pin the behaviour rather than the structure. Useful cases are a key with a real object, a key with null, and an absent key, each compared with what the present code gives; the absent case probably depends on how Header treats the mask, so its expected outcome should be confirmed there. A stub decoder returning an unexpected index should produce UnknownFieldException, and encoding a header with a null renderer should still write the element as null.

@@ -22,12 +22,14 @@
     public static final SectionListHeaderSerializer INSTANCE = new SectionListHeaderSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "chipCloudRenderer" in the descriptor. It also selects the element's bit in seen.
+    private static final int CHIP_CLOUD_RENDERER_INDEX = 0;
+
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer.Header", INSTANCE, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer.Header", INSTANCE, 1);
         // The element is marked non-optional. Null is still accepted because childSerializers and
         // the decode and encode calls all use the nullable forms.
-        desc.addElement("chipCloudRenderer", false);
-        descriptor = desc;
+        descriptor.addElement("chipCloudRenderer", false);
     }
 
     @Override
@@ -39,33 +41,26 @@
     public KSerializer<?>[] childSerializers() {
         // getNullable wraps the chip cloud serializer so a null renderer can pass through. The
         // same handling appears in the decode and encode calls below.
-        KSerializer chipCloudRendererSerializer = BuiltinSerializersKt.getNullable(ChipCloudRendererSerializer.INSTANCE);
-        return new KSerializer[]{chipCloudRendererSerializer};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ChipCloudRendererSerializer.INSTANCE)};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder c = decoder.beginStructure(desc);
-        int reading = 1;
+        CompositeDecoder c = decoder.beginStructure(descriptor);
         Object chipCloudRenderer = null;
         int seen = 0;
-        while (reading != 0) {
-            int m = c.decodeElementIndex(desc);
-            // -1 stops the loop, and any index other than 0 is rejected with
-            // UnknownFieldException.
-            if (m == -1) {
-                reading = 0;
-            } else if (m != 0) {
-                throw new UnknownFieldException(m);
-            } else {
-                // An explicit null sets bit value 1 the same way a real object does. Only an
-                // absent key leaves seen at 0.
-                chipCloudRenderer = c.decodeNullableSerializableElement(desc, 0, ChipCloudRendererSerializer.INSTANCE, chipCloudRenderer);
-                seen |= 1;
+        // -1 marks the end of the structure. Any other index that is not the chip cloud's is
+        // rejected with UnknownFieldException.
+        for (int index = c.decodeElementIndex(descriptor); index != -1; index = c.decodeElementIndex(descriptor)) {
+            if (index != CHIP_CLOUD_RENDERER_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // An explicit null sets bit value 1 the same way a real object does. Only an
+            // absent key leaves seen at 0.
+            chipCloudRenderer = c.decodeNullableSerializableElement(descriptor, CHIP_CLOUD_RENDERER_INDEX, ChipCloudRendererSerializer.INSTANCE, chipCloudRenderer);
+            seen |= 1 << CHIP_CLOUD_RENDERER_INDEX;
         }
-        c.endStructure(desc);
+        c.endStructure(descriptor);
         // For example, input that contains the key with a null value gives seen = 1 and a null
         // renderer. Input that lacks the key gives seen = 0 and a null renderer.
         return new SectionListRenderer.Header(seen, (SectionListRenderer.Header.ChipCloudRenderer)chipCloudRenderer);
@@ -74,10 +69,9 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         SectionListRenderer.Header header = (SectionListRenderer.Header) value;
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder c = encoder.beginStructure(desc);
+        CompositeEncoder c = encoder.beginStructure(descriptor);
         // This is always written. A null renderer is emitted as null, not omitted.
-        c.encodeNullableSerializableElement(desc, 0, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer);
-        c.endStructure(desc);
+        c.encodeNullableSerializableElement(descriptor, CHIP_CLOUD_RENDERER_INDEX, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer);
+        c.endStructure(descriptor);
     }
 }
